The notice list only learns that it has reached its last page after a load-more request. A first load or a pull-to-refresh that returns a short page still offers load-more, which leads to a pointless request. Once the end has been reached, refreshing never offers load-more again, even when the fresh first page is full.

A failed refresh or load-more is also reported to the refresh layout as a success. Every successful page should decide whether more pages exist, and a failed request should show as failed without changing that decision.

The activity loads every page through `initData`, and the shared `mode` field decides what the callback does. Mode 1 is the first load, mode 2 is a pull-down refresh and mode 3 is load-more. In `onSucceed`, only mode 3 calls `adapter.setLoadEnd(...)`, with the check that a null page or a page of fewer than 10 items ends the list. In `onEnd`, only mode 3 calls `refreshLayout.setNoMoreData(adapter.isLastPage())`. Modes 1 and 2 fill the adapter and stop their indicator, but they never touch the end-of-list state.

That causes two visible problems. Take a first load that returns 7 notices. Mode 1 calls `setData`, `onEnd` calls `showContent()`, and the footer still offers load-more. Pulling up runs `onLoadMore`, which computes `pageIndex` as ceil(7 / 10.0) + 1 = 2 and requests page 2. That page is probably empty or null, and only then does the list become ended. The user sees a loading footer for data the first response already ruled out.

The second problem is worse. Suppose a load-more has returned 3 items, so `setNoMoreData(true)` has been applied. The refresh layout then stops calling `onLoadMore`. A later pull-down refresh runs mode 2. It clears the adapter and sets a fresh first page, possibly a full 10 items, but nothing ever calls `setNoMoreData(false)`. Load-more stays disabled for the rest of the activity's life, because the only code that could re-enable it sits behind a load-more that can no longer be triggered.

Failures have a related problem. In `onEnd`, mode 2 calls `finishRefresh()` and mode 3 calls `finishLoadMore()` without arguments, which the layout treats as a successful finish. So a failed request looks the same as a successful one in the header or footer. The `onFail` override only forwards to `super.onFail(e)`, which probably does the default failure handling, and then has an empty line. Nothing records that the request failed.

My fix is to make the end-of-list decision after every successful page rather than only in mode 3. The switch in `onSucceed` keeps its three jobs: set, clear and set, or append. After the switch, a single `adapter.setLoadEnd(...)` runs for whichever page arrived. Then `onEnd` applies `setNoMoreData(adapter.isLastPage())` in modes 1 and 2 as well as 3. That covers both problems. A 7-item first load sets load end at once. A refresh that brings back a full page resets no-more-data to false, so load-more works again.

The page-end test moves into a small private helper that takes the page list and returns true when it is null or shorter than `pageSize`. Today the check is written inline with the literal 10, and the field comment on `pageSize` only says the two happen to match. Using `pageSize` keeps the rule in one place. With the current value of 10 it behaves the same: 7 items end the list, and exactly 10 keep it open.

I type the helper's parameter as `List<?>`. That way I don't depend on the exact element type `getList()` returns; it is probably a list of `MessageBean.ListDTO`, but the helper only needs `size()`. This needs a `java.util.List` import. The stray statement `result.getData().getList();` in mode 3 discards its value, so it goes away when the mode 3 branch is rewritten.

For failures, I add a boolean field to the anonymous callback, set it in `onFail` after `super.onFail(e)`, and read it in `onEnd`. I considered an activity-level field reset before each call. A field on the callback is simpler and cannot leak between requests: `initData` creates a new `HttpCallback` each time, so every request starts with the flag false. If `onFail` runs, the flag is true when `onEnd` runs afterwards, since that is the order this library's callbacks use elsewhere in the file.

With the flag, mode 2 calls `finishRefresh(!failed)` and mode 3 calls `finishLoadMore(!failed)`. Both are overloads that `SmartRefreshLayout` already provides, so the layout can show its failure state instead of a success. On failure, mode 2 skips `setNoMoreData`, because the old items are still shown and their end state is still right. Mode 3 keeps calling `setNoMoreData(adapter.isLastPage())` as it does today. After a failure, `setLoadEnd` was never called, so `isLastPage()` still reports the previous state and the call changes nothing. Mode 1 still calls `showContent()` whether or not the request failed, exactly as now. It only applies `setNoMoreData` when the request did not fail.

One edge case is a successful response whose result or data is null. The adapter is left unchanged as before, and `setLoadEnd` is not called because it sits inside the same null check. `onEnd` then applies `setNoMoreData(adapter.isLastPage())` with whatever state the adapter already had. For a first load that is probably the adapter's default, not-ended, which matches today's behaviour for modes 1 and 2. A second edge case is an empty first page. The helper returns true because 0 is less than `pageSize`, so the list is ended straight away rather than after a wasted page-2 request. `onLoadMore` is untouched: it still derives `pageIndex` from the item count, giving 2 for 10 items and 3 for 15.

I also fix the comments these changes would make false. The header comment at the top of the file gains a sentence saying that every successful page decides whether the list has ended and that a failure leaves that as it was. The `pageSize` comment no longer mentions the literal 10. The comment in `onSucceed` no longer ties the load-end rule to mode 3. The `onEnd` comment describes the success flag and the no-more-data update for all modes. The `onRefresh` comment now says a refreshed page can re-open load-more. Nothing a caller relies on changes. The activity is still started by an intent with no extras, and the request parameters are identical.

A test with a faked `getMessages` response should pin down these cases. A 7-item first load leaves the refresh layout with no more data. A 10-item first load keeps load-more available. A 3-item load-more followed by a 10-item refresh ends with no-more-data false. A failed refresh keeps the previous items and the previous no-more-data state, and finishes the refresh as unsuccessful. A failed load-more finishes the footer as unsuccessful without changing the end state.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens transfer details
  * when a transfer notice is tapped. Every request goes through initData, which fetches the page at
  * pageIndex. The shared mode field tells the callback whether to fill the list, clear and refill
- * it, or append to it, and which loading indicator to stop. Tapping an item with sub-category 3101
+ * it, or append to it, and which loading indicator to stop. Every successful page, whether from the
+ * first load, a refresh or load-more, also decides whether the list has reached its last page, and
+ * a failed request leaves that decision as it was. Tapping an item with sub-category 3101
  * loads that transfer record, then shows either the transfer dialog or a tip that names the
  * transfer's final state.
  */
@@ -37,6 +39,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /**
  * 通知
  */
@@ -56,8 +60,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size sent with each request; the load-end check in initData compares against the
-     * literal 10, which equals this value.
+     * Page size sent with each request; a page with fewer items than this marks the end of the
+     * list.
      */
     private int pageSize = 10;
     // 1 初次加载，2 下拉刷新，3 上拉加载更多
@@ -170,6 +174,12 @@
         // The request always uses the current pageIndex, so onRefresh and onLoadMore set mode and pageIndex before
         // calling this.
         LLHttpManager.getMessages(this, pageIndex, pageSize, 3, new HttpCallback<HttpData<MessageBean>>(this) {
+            /**
+             * Set when this request fails, so onEnd can report the failure to the refresh layout
+             * and leave the current end-of-list state alone.
+             */
+            private boolean failed;
+
             @Override
             public void onSucceed(HttpData<MessageBean> result) {
                 super.onSucceed(result);
@@ -186,38 +196,45 @@
                             adapter.setData(result.getData().getList());
                             break;
                         case 3:
-                            result.getData().getList();
                             adapter.addItems(result.getData().getList());
-                            // A page that is null or shorter than 10 items marks the list as
-                            // ended: 7 items set load end, while a full 10 keep load-more
-                            // available.
-                            adapter.setLoadEnd(result.getData().getList() == null || result.getData().getList().size() < 10);
                             break;
                     }
+                    // In every mode the page just received decides whether the list has ended,
+                    // so a short first page or refresh ends it at once and a full refreshed page
+                    // opens it again.
+                    adapter.setLoadEnd(isFinalPage(result.getData().getList()));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-
+                failed = true;
             }
 
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // Stops the indicator that matches the current mode. Mode 1 replaces the initial
-                // loading view with the content, mode 2 ends the pull-down, and mode 3 ends
-                // load-more and turns off further loading once the adapter reports its last page.
+                // Stops the indicator that matches the current mode, telling the refresh layout
+                // whether the request succeeded. Mode 1 replaces the initial loading view with the
+                // content, mode 2 ends the pull-down, and mode 3 ends load-more. After a
+                // successful page every mode turns further loading on or off from the adapter's
+                // last-page state; a failed first load or refresh leaves that state as it was.
                 switch (mode) {
                     case 1:
                         showContent();
+                        if (!failed) {
+                            refreshLayout.setNoMoreData(adapter.isLastPage());
+                        }
                         break;
                     case 2:
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(!failed);
+                        if (!failed) {
+                            refreshLayout.setNoMoreData(adapter.isLastPage());
+                        }
                         break;
                     case 3:
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(!failed);
                         refreshLayout.setNoMoreData(adapter.isLastPage());
                         break;
                 }
@@ -228,7 +245,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from page 1; mode 2 makes the callback clear the old items before adding
-        // the fresh page.
+        // the fresh page, and that page decides again whether load-more is offered, so a list
+        // that had reached its end can grow again.
         this.mode = 2;
         this.pageIndex = 1;
         initData();
@@ -244,6 +262,14 @@
     }
 
     /**
+     * A page ends the list when it is null or holds fewer than pageSize items: with the default
+     * size 10, 7 items end it, while a full 10 leave load-more available.
+     */
+    private boolean isFinalPage(List<?> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
      * Supplies the layout that the StatusAction default methods draw the loading, empty and error
      * states into.
      */
